Copying a folder tree always overwrites files that already exist in the destination. That makes it unsafe for merging a template or default folder into one the user may already have edited: local changes are silently lost. Callers need a way to ask for a copy that only fills in missing files, keeps existing ones untouched, and says in the log which files it kept. The current behaviour should stay the default.

Today copyFolder trims a trailing slash from both paths, clears the log and hands the walk to copyFolder_Traverse. In the file branch the walk opens a FileOutputStream on dest without looking at what is there, so any existing file is truncated and rewritten. Nothing in the signature lets a caller say otherwise. Copying defaults over a user's folder therefore cannot be done safely with this helper; the caller would have to walk the tree itself.

I want a boolean overwrite option. The three-argument copyFolder keeps its exact behaviour by delegating with overwrite set to true, so existing callers such as the test that copies x/ to w/ see no difference. A new four-argument copyFolder takes the flag and passes it down, and copyFolder_Traverse carries it through its recursive call. It is private, so widening its signature breaks no one. Another option the code suggests is checking fileExists before each copyFile call from outside, but copyFile works on single files and the caller would still have to list the tree, so the check belongs inside the walk.

The skip goes in the file branch, before the outer try. When overwrite is false and dest.isFile() is true, the file is left alone, the log (if any) gets a line starting with "= " in the same style as the existing "* " and "- " lines, and the method returns. I use isFile rather than exists on purpose. If a directory sits where the file should go, skipping would hide a real conflict. Falling through keeps today's outcome: the FileOutputStream fails and the name goes into errors. Directories are unaffected, since the directory branch already creates dest only when it is missing and then descends. A kept file is not an error, so copyFolder still returns null when every file was either copied or kept. The javadoc sentence about returning null needs to say that.

For example, take a source x/a.txt containing "new" and a destination w/a.txt containing "old". The three-argument call, or the new one with true, leaves w/a.txt holding "new" and logs "- …x/a.txt -> …w/a.txt". With false, w/a.txt still holds "old", the log gets "= …x/a.txt -> …w/a.txt", and the return value is null. If w/a.txt is missing, both modes copy it.

A test should copy a tree once, change one destination file, then copy again with overwrite false. It should check that the changed content survives, that a file deleted from the destination in between comes back, that the result is null and that the log contains the "= " line. A second run with the three-argument form should confirm that the file is overwritten as before.

@@ -374,12 +374,23 @@
 	}
 
 	/**
-	 * Returns null when every file was copied or the source does not exist, otherwise the per-file
-	 * error text gathered during the walk. An exception that escapes the walk is only noted in
-	 * log.
+	 * Copies the tree overwriting destination files that already exist; see the form taking
+	 * overwrite.
 	 */
 	static public String copyFolder(String source, String destination,
 			SString log)
+	{
+		return copyFolder(source, destination, log, true);
+	}
+
+	/**
+	 * Returns null when every file was copied (or kept) or the source does not exist, otherwise
+	 * the per-file error text gathered during the walk. An exception that escapes the walk is only
+	 * noted in log. When overwrite is false, a destination file that already exists is kept as it
+	 * is and noted in log with a "= " line.
+	 */
+	static public String copyFolder(String source, String destination,
+			SString log, boolean overwrite)
 	{
 		char ch = source.charAt(source.length() - 1);
 		if (ch == '/' || ch == '\\')
@@ -401,7 +412,7 @@
 		{
 			try
 			{
-				copyFolder_Traverse(fsource, fdestination, log, errors);
+				copyFolder_Traverse(fsource, fdestination, log, errors, overwrite);
 			} catch (Exception e)
 			{
 				if (log != null)
@@ -417,7 +428,8 @@
 	 * A single mkdir per directory suffices because the parent was created one recursion level
 	 * above. A file that fails to copy is added to errors and its siblings are still copied.
 	 */
-	static private void copyFolder_Traverse(File src, File dest, SString log, SString errors)
+	static private void copyFolder_Traverse(File src, File dest, SString log, SString errors,
+			boolean overwrite)
 			throws IOException
 	{
 		if (src.isDirectory())
@@ -435,11 +447,19 @@
 			{
 				File srcFile = new File(src, file);
 				File destFile = new File(dest, file);
-				copyFolder_Traverse(srcFile, destFile, log, errors);
+				copyFolder_Traverse(srcFile, destFile, log, errors, overwrite);
 			}
 		} 
 		else
 		{
+			// Only an existing file is kept; a directory in its place still fails below and is
+			// reported in errors.
+			if (!overwrite && dest.isFile())
+			{
+				if (log != null)
+					log.append("= " + src + " -> " + dest + "\n");
+				return;
+			}
 			try
 			{
 				try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest))
